Zipping a flat list of files fails outright when two of them share a file name, for example logs of the same name from different folders, and the caller only gets false. Such lists should produce a complete archive: the first file keeps its name, and later ones get a number in parentheses before the extension. Lists without repeated names must give the same entry names as today.

zipFiles names every entry with getName() of the source file, so the folder a file comes from is lost. When the list holds /data/logs/app.log and /data/crash/app.log, both ask for the entry app.log. The second putNextEntry throws a duplicate-entry ZipException, the IOException handler takes it, and the method returns false. The source files are perfectly readable, yet one clash of names costs the caller the whole archive. The debug log screen sends its list of files through this method, and logs gathered from several places are probably where equal names turn up.

The cause is only the choice of entry name, so that is where I want to solve it. Putting the parent folder into the entry would also separate the two files, but it would change the layout for every list, including those that work now, and two parents can themselves share a name. Skipping the second file would return true for an archive that silently lacks a log, which is worse than the present failure. Numbering the repeats keeps the archive flat and touches only names that collide.

A small helper takes the wanted name and the names already used in this archive. It splits the name at the last dot, tries the plain name first, and then counts up from 1 until it finds a free one. With the two paths above, the entries become app.log and app(1).log, and a third file of that name becomes app(2).log. For a.log and b.log the plain names are free at once, so the entries are a.log and b.log exactly as now.

Some names need care. A dot at position 0 is not treated as the start of an extension, so a second .nomedia becomes .nomedia(1) and not (1).nomedia; a name without any dot gets the number at its end. A generated name can meet a real one: for app.log, app.log and app(1).log, the third file finds its name taken and becomes app(1)(1).log. That is why generated names have to be remembered as well as original ones. The same file listed twice is stored twice, where today it makes the call fail. I keep the used names in an ArrayList, since a scan over short strings costs little next to compressing each file.

The comment above the loop describes the duplicate failure and the class comment speaks of bare names, so both have to follow the new behaviour. A test should pin down that two files of equal name and different content give true, with both contents readable under app.log and app(1).log. It should also cover the clash with an existing app(1).log, the leading-dot and no-extension names, and a list of distinct names whose entries stay unchanged and in list order.

@@ -2,7 +2,8 @@
  * Builds zip archives in two ways. An instance is bound to one output path, and compress() walks a
  * single file or directory tree recursively through compressEntry, compressDirectory and
  * compressFile. Each file's entry path starts with the top item's own name. The static zipFiles()
- * writes a flat list of files under their bare names and reports success as a boolean. In the
+ * writes a flat list of files under their bare names, numbering the names that repeat, and
+ * reports success as a boolean. In the
  * recursive path, per-file read errors are logged and skipped, while errors writing the archive
  * itself are rethrown.
  */
@@ -199,6 +200,32 @@
         }
 	}
 	
+	/**
+	 * 
+	 * Finds an entry name that is still free in the archive and records it as used
+	 * 
+	 * @param name
+	 *            The wanted entry name
+	 * @param usedNames
+	 *            The entry names already taken, the result is added to it
+	 * @return The name itself, or the name with a number before its extension
+	 */
+	private static String uniqueEntryName(String name, ArrayList<String> usedNames) {
+		// A leading dot belongs to the name and does not start an extension.
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		String candidate = name;
+		int number = 1;
+		while (usedNames.contains(candidate)) {
+			candidate = stem + "(" + number + ")" + extension;
+			number++;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+
 	public static boolean zipFiles(ArrayList<File> srcFiles, String zipFilePath) {
         FileInputStream in = null;
         boolean result = false;
@@ -228,13 +255,13 @@
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
-            // Entries are named by file name alone, so two sources with the same name cause a
-            // duplicate-entry ZipException. That exception reaches the IOException handler, and
-            // the method returns false.
+            // Entries are named by file name alone. When sources share a name, the first keeps it
+            // and the later ones are numbered, e.g. app.log, app(1).log.
+            ArrayList<String> usedNames = new ArrayList<String>();
             for (int i = 0, size = srcFiles.size(); i < size; i++) {
                 File file = srcFiles.get(i);
                 in = new FileInputStream(file);
-                zipOutputStream.putNextEntry(new ZipEntry(srcFiles.get(i).getName()));
+                zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 int len;
                 while ((len = in.read(buffer)) > 0) {
                     zipOutputStream.write(buffer, 0, len);
